The update callable repeats its whole transaction sequence twice: once for type 0 and once for every other type. The two copies differ only in which prepared statement they take from the DAO holder, yet each has its own acquire, bind, begin, execute, commit, end and release steps. Any later fix to that sequence must be made twice and kept in step by hand. The sequence should exist once, and the type should only decide which statement it runs. Deleting creators and deleting files must keep exactly the same database behaviour.

Today `call()` switches on `this.type`. Both arms read `this.dao`, cast one of its statements to `MaintenanceStatement` and cast `database` to `AppDatabase_Impl`. Each then acquires a `SupportSQLiteStatement`, binds `this.key` at placeholder 1 and opens a transaction. Inside it, each runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Two finally blocks then end the transaction and release the statement. The `case 0` arm uses `keyStatement` and the `default` arm uses `secondKeyStatement`. Apart from that and the `2` suffix on every local name in the second arm, the two arms match line for line.

The duplication is the whole problem. The ordering is subtle. The bind happens before the transaction opens, `setTransactionSuccessful` is reached only after a normal return, `endTransaction` runs before `release`, and the release sits in the outer finally. The comments in the first arm explain this ordering, but the second arm only refers back to them with "as in the first branch". If someone changes the transaction handling in one arm and forgets the other, deleting creators and deleting files quietly drift apart. The header comment even says that both branches follow the same steps. The code should state that once instead of asserting it.

The only real decision is which `MaintenanceStatement` to use, so I reduce the branch to that decision. A single conditional expression picks it: `this.type == 0 ? (MaintenanceStatement) recentDaoHolder.keyStatement : (MaintenanceStatement) recentDaoHolder.secondKeyStatement`. After that, one copy of the acquire, bind, transaction and release sequence follows at method level. I keep the local names from the first arm (`recentDaoHolder`, `maintenanceStatement`, `appDatabase_Impl`, `statement`, `unit`). I also keep its explanatory comments, because they now describe the only copy. The note about types other than 0, such as 1 or 5, moves up to the selection, which is where it now applies.

I could instead keep the `switch` and have each case assign the statement to a local before a shared tail. That still works, but a two-way choice with a default needs two cases and two breaks. A ternary says the same thing in one expression. I could also pull the shared tail into a private helper that takes the statement. With only one caller, that splits a short method into two without removing any more repetition, so I keep everything inline in `call()`.

The casts need some care. Today only the chosen arm's statement field is cast. Each branch of the ternary casts only its own operand, and Java evaluates only the selected operand. So the unused field is still never read or cast, and a `ClassCastException` can only come from the field actually in use, as it does now. The statement cast still happens before the database cast, as in both current arms. The return value is still `Unit.INSTANCE`, returned from inside the inner try. Exceptions from `beginTransaction` or `executeUpdateDelete` still escape through the same finally blocks in the same order.

Take `deleteCreator("abc", c)`, which builds the callable with type 0. Today the `case 0` arm acquires from `keyStatement`, binds "abc" at index 1, runs the update in a committed transaction, releases the statement and returns `Unit.INSTANCE`. After the change, `this.type == 0` is true, so the ternary picks `keyStatement` and the shared sequence performs the same calls in the same order.

Now take `deleteFile("report", c)`, which uses type 1. Today it falls to `default` and runs the same steps on `secondKeyStatement` with "report" bound. After the change, `1 == 0` is false, so the ternary picks `secondKeyStatement` and the result is the same. A type such as 5 also selects `secondKeyStatement`, exactly as `default` does now, so the fallback for unknown values does not change.

Nothing outside `call()` needs to change. The constructor, the three public fields and the raw `Callable` signature stay as they are, because `RecentDaoHolder` builds the object through that constructor and passes it to `write`. No imports are added or dropped: `Unit`, `SupportSQLiteStatement` and `AppDatabase_Impl` are all still used. The file header has to change, because it talks about "both branches" following the same steps. After the change there is one sequence and a choice of statement, and the header should say so.

A test should check both values of `type` against a fake `RecentDaoHolder`. With type 0, only `keyStatement` is acquired and released. With types 1 and 5, only `secondKeyStatement` is. In every case the key is bound at index 1 before `beginTransaction`, and `setTransactionSuccessful` is called only when `executeUpdateDelete` returns. A throwing `executeUpdateDelete` should still lead to `endTransaction` and then `release`, without a successful mark. The test should also confirm that `call()` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two prepared statements from a RecentDaoHolder inside a single transaction, with a
  * String key bound at placeholder 1, and returns Kotlin's Unit. Type 0 picks keyStatement and any
- * other value picks secondKeyStatement. Both branches follow the same steps: acquire, bind,
- * execute, commit and release.
+ * other value picks secondKeyStatement. Whichever statement is chosen goes through one shared
+ * sequence: acquire, bind, execute, commit and release.
  */
 package app.db.callables;
 
@@ -28,52 +28,32 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                RecentDaoHolder recentDaoHolder = this.dao;
-                MaintenanceStatement maintenanceStatement = (MaintenanceStatement) recentDaoHolder.keyStatement;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) recentDaoHolder.database;
-                SupportSQLiteStatement statement = maintenanceStatement.acquire();
-                // The key is bound before the transaction opens. The statement is released in the
-                // outer finally even if the update fails.
-                statement.bindString(1, this.key);
-                try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // This line is reached only when executeUpdateDelete returns normally.
-                        // Otherwise endTransaction rolls the change back.
-                        appDatabase_Impl.setTransactionSuccessful();
-                        // Returning from the inner try still runs endTransaction before the outer
-                        // finally releases the statement.
-                        return unit;
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    maintenanceStatement.release(statement);
-                }
-            default:
-                RecentDaoHolder recentDaoHolder2 = this.dao;
-                // Any type other than 0, such as 1 or 5, lands here and uses secondKeyStatement
-                // with the same key.
-                MaintenanceStatement maintenanceStatement2 = (MaintenanceStatement) recentDaoHolder2.secondKeyStatement;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) recentDaoHolder2.database;
-                SupportSQLiteStatement statement2 = maintenanceStatement2.acquire();
-                // As in the first branch, the key is bound before either try block begins.
-                statement2.bindString(1, this.key);
-                try {
-                    appDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase_Impl2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        appDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    maintenanceStatement2.release(statement2);
-                }
+        RecentDaoHolder recentDaoHolder = this.dao;
+        // Type 0 uses keyStatement. Any other type, such as 1 or 5, uses secondKeyStatement with
+        // the same key. Only the chosen field is read.
+        MaintenanceStatement maintenanceStatement = this.type == 0
+                ? (MaintenanceStatement) recentDaoHolder.keyStatement
+                : (MaintenanceStatement) recentDaoHolder.secondKeyStatement;
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) recentDaoHolder.database;
+        SupportSQLiteStatement statement = maintenanceStatement.acquire();
+        // The key is bound before the transaction opens. The statement is released in the
+        // outer finally even if the update fails.
+        statement.bindString(1, this.key);
+        try {
+            appDatabase_Impl.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This line is reached only when executeUpdateDelete returns normally.
+                // Otherwise endTransaction rolls the change back.
+                appDatabase_Impl.setTransactionSuccessful();
+                // Returning from the inner try still runs endTransaction before the outer
+                // finally releases the statement.
+                return unit;
+            } finally {
+                appDatabase_Impl.endTransaction();
+            }
+        } finally {
+            maintenanceStatement.release(statement);
         }
     }
 }
